The configuration can be read and saved, but there is no way to go back to the factory values. If a technician types a wrong web service host or port, or the database name gets mangled, the only way out today is to retype every value or clear the app's data, which also wipes the station number and user key. We need a way to restore the defaults, either for the whole configuration or for only some settings such as the connection ones. A partial restore must leave any other unsaved edits on the screen untouched.

Right now `Leer` fills `bun` in one block. It puts ten keys in a fixed order, and each stored value falls back to a literal when the key is missing: "01234" for NUMES, 8081 for PUERTOWS, "Radec" for NOMBREBD, and so on. It ends with the MAC taken from `getMac()`. USUARIOBD and CLAVEBD are always filled with fixed values and never come from the preferences. `Guardar` writes eight keys back to the preferences and commits. The class has nothing else. Nothing removes a stored key, so once a value is saved, its default can never appear again.

The obvious shortcut is to clear the editor and call `Leer()` again. Two things are wrong with that. Clearing drops everything in the preferences file, not just the keys this class writes. And `Leer()` overwrites every entry in `bun`. The configuration screen reads its fields from `cConfig.bun` and later calls `Guardar()`, so `bun` is probably the working copy of what the user is editing. Restoring only the connection settings would then quietly throw away an unsaved change to the station number or the user key. Partial restore needs a way to reload one key at a time.

So I want to restructure `Leer`. The key-to-default mapping moves into a private `LeerClave(String clave)` that switches on the key constants. Each case keeps the exact expression from today: the same defaults, the same `CUtilStr.DesEncripta` call with the same arguments, the same fixed values for USUARIOBD and CLAVEBD, and `getMac()` for MAC. `Leer` then walks a private array with the ten keys in their current order and calls `LeerClave` for each one. Keeping MAC last keeps today's behaviour: if reading the Wi-Fi info fails, every other key has already been put into `bun`, as happens now. The constants are compile-time strings, so switching on them is valid. An unknown key falls through and does nothing.

The restore itself is a varargs `Restablecer(String... claves)`. It removes the given keys through one editor and commits synchronously, the same way `Guardar` does. It then calls `LeerClave` only for those keys, so `bun` gets the default back for them and keeps everything else. A no-argument `Restablecer()` passes a second private array with the eight keys `Guardar` stores. Java picks the no-argument overload for a bare call, so the two do not clash. Callers choose what to restore with the public key constants they already use, and nothing new needs to be exported. Passing MAC or CLAVEBD is harmless. They are never stored, so the remove does nothing, and re-reading them gives the same value as `Leer`.

Edge cases. Restoring USUARIOBD removes the stored entry that `Guardar` wrote. `bun` already showed "SqlAdmin" for it, so nothing visible changes. For CLAVEUSUARIO, the restore leaves the value exactly as on a fresh install, because the same default expression is used. The reset writes nothing new to the preferences. Keys simply disappear, so the stored format stays as it is, and a later `Guardar()` writes them again as usual. A key the class does not know is still removed from the preferences but has no effect on `bun`. I accept that, since the caller asked for it by name.

Here is an example. Say the preferences hold NUMES "555", SERVIDORWS "srv" and PUERTOWS 9000, and the user has typed "777" into the station field without saving. Today the only way back is to retype the values. With `Restablecer(SERVIDORWS, PUERTOWS)`, the preferences lose those two keys and `bun` shows SERVIDORWS "" and PUERTOWS 8081. NUMES stays "777" in `bun` and "555" in the preferences. With `Restablecer()`, all eight stored keys go away, and `bun` shows NUMES "01234", NOMBREBD "Radec" and PUERTOWS 8081. `Leer()` itself gives the same bundle as today for every stored state, so `MainActivity`, `AIndicarKm` and `WsRadec` get the same values.

A test should pin down three things. After saving NOMBREBD as "Otra" and calling `Restablecer()`, `sp.contains(NOMBREBD)` is false and `bun` holds "Radec". A partial restore of PUERTOWS leaves an edited NUMES in `bun` as it was and keeps the stored SERVIDORBD. And for a fixed set of stored values, `Leer()` still produces the same bundle contents as before.

@@ -21,6 +21,11 @@
     public static final String FNCONFIG = "Configuracion";
     public static final String BCONFIG = "Config";
 
+    private static final String[] CLAVESLEIDAS = {NUMES, SERVIDORWS, URLWS, PUERTOWS, CLAVEUSUARIO,
+            SERVIDORBD, NOMBREBD, USUARIOBD, CLAVEBD, MAC};
+    private static final String[] CLAVESGUARDADAS = {NUMES, SERVIDORWS, URLWS, PUERTOWS, CLAVEUSUARIO,
+            SERVIDORBD, NOMBREBD, USUARIOBD};
+
     Context mContext;
     SharedPreferences sp;
     public Bundle bun = new Bundle();
@@ -31,16 +36,9 @@
     }
 
     public void Leer() {
-        bun.putString(NUMES,sp.getString(NUMES,"01234"));
-        bun.putString(SERVIDORWS,sp.getString(SERVIDORWS,""));
-        bun.putString(URLWS,sp.getString(URLWS,""));
-        bun.putInt(PUERTOWS,sp.getInt(PUERTOWS,8081));
-        bun.putString(CLAVEUSUARIO, CUtilStr.DesEncripta(sp.getString(CLAVEUSUARIO,"pruebas"),""));
-        bun.putString(SERVIDORBD,sp.getString(SERVIDORBD,""));
-        bun.putString(NOMBREBD,sp.getString(NOMBREBD,"Radec"));
-        bun.putString(USUARIOBD,"SqlAdmin");
-        bun.putString(CLAVEBD,"");
-        bun.putString(MAC,getMac());
+        for (String clave : CLAVESLEIDAS) {
+            LeerClave(clave);
+        }
     }
 
     public void Guardar() {
@@ -56,6 +54,36 @@
         eConfig.commit();
     }
 
+    public void Restablecer() {
+        Restablecer(CLAVESGUARDADAS);
+    }
+
+    public void Restablecer(String... claves) {
+        SharedPreferences.Editor eConfig = sp.edit();
+        for (String clave : claves) {
+            eConfig.remove(clave);
+        }
+        eConfig.commit();
+        for (String clave : claves) {
+            LeerClave(clave);
+        }
+    }
+
+    private void LeerClave(String clave) {
+        switch (clave) {
+            case NUMES: bun.putString(NUMES,sp.getString(NUMES,"01234")); break;
+            case SERVIDORWS: bun.putString(SERVIDORWS,sp.getString(SERVIDORWS,"")); break;
+            case URLWS: bun.putString(URLWS,sp.getString(URLWS,"")); break;
+            case PUERTOWS: bun.putInt(PUERTOWS,sp.getInt(PUERTOWS,8081)); break;
+            case CLAVEUSUARIO: bun.putString(CLAVEUSUARIO, CUtilStr.DesEncripta(sp.getString(CLAVEUSUARIO,"pruebas"),"")); break;
+            case SERVIDORBD: bun.putString(SERVIDORBD,sp.getString(SERVIDORBD,"")); break;
+            case NOMBREBD: bun.putString(NOMBREBD,sp.getString(NOMBREBD,"Radec")); break;
+            case USUARIOBD: bun.putString(USUARIOBD,"SqlAdmin"); break;
+            case CLAVEBD: bun.putString(CLAVEBD,""); break;
+            case MAC: bun.putString(MAC,getMac()); break;
+        }
+    }
+
     public String getMac() {
         WifiManager wifiMan = (WifiManager)mContext.getSystemService(Context.WIFI_SERVICE);
         WifiInfo wifiInf = wifiMan.getConnectionInfo();
